The shift test helpers can only book a sale of one item paid wholly in cash, because the terminal they set up knows no other payment option. Shift tests therefore cannot check that card money stays out of the drawer's expected cash, nor cover split payments or sales of several items. Let tests register further payment options and book a sale with any items and payments, and let them read back the saved item and payment rows. Reject a sale whose payments do not match its total. Existing cash sales and the default terminal setup must stay as they are.

The sale side of these helpers is a single function, cashSale, which takes an id and a total. It writes one row into mst_invoice, one into mst_invoice_detail and one into mst_invoice_payment_detail, then links the invoice to the shift through SetupInvoice.shift_invoice_tableAdd. Everything except the id and the amount is fixed: product_id 7, the name Tea, a total_qty of 1.0, payment_id 1 and a payment_type of Cash.

That is a narrow base for testing a shift report. The main figure of a cash drawer is the cash that should be in it, and the interesting question is what the report leaves out. When every sale is cash, a report that wrongly added up all payments would give the same expected cash as a correct one. No test built on cashSale can tell the two apart.

The cause is in two places. setupTerminal seeds exactly one row in paymentoptions, the cash option with id 1, and the payment insert in cashSale hard-codes that id and type. A test that wants a card payment has to write its own ContentValues for the option, the invoice, the detail, the payment and the shift link, which is the work this object exists to take over.

I want a general sale helper that takes a list of items and a list of payments, with cashSale as the simplest call of it. An item carries its product id, name and price, and a payment carries an option and an amount. Small data classes suit this better than more parameters on cashSale, because both lists vary in length and a row of bare numbers at the call site would be hard to read.

The obvious shortcut is to seed a card option in setupTerminal next to cash. I reject it, because every test that uses the default setup would then have two payment options. GatewayCheckoutTest clicks a row of rcvPaymentList by position, so an extra option could shift what it hits. A separate addPaymentOption keeps the default terminal at one option, and only the tests that need another one ask for it. setupTerminal itself calls the same function for cash, so the column values stay in one place.

I deliberately leave quantity out of an item. The present detail row has a product_qty of 1.0, with product_price and product_net_price both equal to the total. At a quantity of one I cannot tell whether product_net_price means the price of a unit or of the whole line. Each SaleItem is therefore one unit, total_qty is the number of items, and two teas are two items. A quantity can come later, once the meaning of that column has been checked against the app's own checkout.

Row ids need care. The detail and payment rows use the sale id as their own id today, and ShiftOpenCloseTest books sale 48002, so consecutive sale ids are likely. If the second payment of sale 48001 took id 48002, it would collide with the first payment of the next sale. Leaving the id out would probably not help, since SQLite would typically pick the highest id plus one, which is 48002 again.

So the first row of each kind keeps the sale id, and later rows take the sale id times one hundred plus their index. The second payment of sale 48001 gets 4800101, which is well away from ids of five digits. The multiplication stays within Int for sale ids up to about 21 million. Detail and payment rows live in different tables, so they can share the same numbering. All rows keep localID as L plus the sale id. I still have to check that neither table demands a unique localID, because a split payment now repeats it.

Take a sale of 50.0, of which 30.0 is paid in cash and 20.0 by card. Today the closest call is cashSale(context, 48001, 50.0), which writes one payment row with payment_id 1, payment_type Cash and payment_amount 50.0. With the new helper, items of 35.0 and 15.0 give two detail rows with ids 48001 and 4800101, and a total_qty of 2.0. The payments give a cash row of 30.0 with id 48001 and a card row of 20.0 with id 4800101. In a shift opened with a float of 100, the expected cash should then be 130 and not 150.

The plain cash sale has to keep its result exactly. cashSale(context, 48002, 15.0) passes one item named Tea with product id 7 and one cash payment, both of 15.0. The sum of a single price is that price, items.size.toDouble() is 1.0, and the row at index 0 keeps id 48002. The invoice, detail and payment rows therefore hold the same values as before, and the shift link at the end of the function is not touched.

Free lists also make it possible to book a sale that does not add up, which would send the author of a test looking for a fault in the report instead of in the test. The helper therefore rejects empty lists and any payments that differ from the item total by half a cent or more. I compare with a tolerance because three prices of 0.1 do not sum to exactly 0.3 in Double. cashSale always passes this check for an ordinary amount, since both sides are the same number.

The option's type goes into both the type column of paymentoptions and the payment_type of the payment. For cash both are Cash, as they are now. Which type strings the app treats as something other than cash is for the caller to choose, and it should be checked in the report code when the first card test is written. The helper does not look up whether an option has been registered, so its comment has to say that any option except cash must be added first.

Reading the rows back matters for split sales as well. The insert method of SQLiteDatabase returns -1 on a failed row instead of throwing, so a rejected second payment would show up only as an odd figure in the report. Two readers, one for detail rows and one for payment rows, select by invoice_id and order by id. That matches the order in which the items and payments were given, because later rows always get larger ids. They use the same rawQuery, toAnyList and checkHashMap steps that the existing invoice reader goes through, applied to every row instead of the first.

A first test on top of this should open a shift with 100, register a card option and book the split sale above. It should pin two payment rows of 30.0 and 20.0, then an expectedCash of 130. A second test should book the split sale followed by a cash sale with the next id, to show that their rows do not collide. A third should pass payments that fall short of the items and expect an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the shift tests: they seed one terminal's preferences and tables, drive the
- * shift dialogs and keypad through real clicks, insert cash sales straight into the invoice
- * tables, and read figures from a shift report map. setupTerminal must run first, since it builds
- * AppDriver and stores the branch, user and cash payment option the other helpers rely on. click
+ * shift dialogs and keypad through real clicks, insert sales straight into the invoice tables and
+ * read their rows back, and read figures from a shift report map. setupTerminal must run first,
+ * since it builds AppDriver and stores the branch, user and cash payment option the other helpers
+ * rely on. A sale paid with anything but cash needs its option added by addPaymentOption. click
  * idles the main looper before and after the press, so a dialog opened by one click can be looked
  * up by tag on the next line. The report readers take the first entry of the cashDrawerSummaryArr
  * or summaryArr list.
@@ -40,10 +41,37 @@
 import com.zentator.bigpospro.helpers.config.checkArrayList
 import com.zentator.bigpospro.helpers.config.checkHashMap
 import com.zentator.bigpospro.helpers.invoice.SetupInvoice
+import kotlin.math.abs
 
 // Terminal 1 of branch 1, cashier 1, a cash payment option, and shift and sale helpers that go
 // through the app's own classes.
 object ShiftTestSupport {
+    /**
+     * A way to pay. type is stored with the option and again as the payment_type of each payment
+     * made with it, so it has to be a type the app knows.
+     */
+    data class PaymentOption(val id: Int, val name: String, val type: String)
+
+    // One unit of a product, sold at price without tax or discount; two units are two items.
+    data class SaleItem(val productId: Int, val name: String, val price: Double)
+
+    // The part of a sale that is paid with one option
+    data class SalePayment(val option: PaymentOption, val amount: Double)
+
+    // The option setupTerminal seeds and cashSale pays with
+    val cash = PaymentOption(1, "Cash", "Cash")
+
+    /**
+     * Makes one more payment option available on the terminal, for example a card. Its id must
+     * differ from that of cash and of every other option added in the test.
+     */
+    fun addPaymentOption(context: Context, option: PaymentOption) {
+        DBHelper.getInstance(context).writableDatabase.insert("paymentoptions", null, ContentValues().apply {
+            put("id", option.id); put("name", option.name); put("type", option.type); put("status", 1)
+            put("applicable_for", "2")
+        })
+    }
+
     /**
      * The branch data grants open_close_shift, view_shift_report and other rights as "1"; tests
      * that need different rights overwrite this preference after the call.
@@ -58,11 +86,9 @@
         Preferences.setPreference(context, Consts.PREF_USER_ID, "1")
         Preferences.setPreference(context, Consts.PREF_USER_DETAIL, """{"id":"1","firstname":"Ann","lastname":"Lee"}""")
         val db = DBHelper.getInstance(context).writableDatabase
-        db.insert("paymentoptions", null, ContentValues().apply {
-            // This is the only payment option; cashSale's payments refer to it through payment_id
-            // 1.
-            put("id", 1); put("name", "Cash"); put("type", "Cash"); put("status", 1); put("applicable_for", "2")
-        })
+        // Cash is the only payment option seeded here, so that lists of options keep one row
+        // unless a test adds more; cashSale's payments refer to it through payment_id 1.
+        addPaymentOption(context, cash)
         db.insert("user", null, ContentValues().apply {
             // User 1 matches PREF_USER_ID and the created_by of every sale cashSale books.
             put("id", 1); put("firstname", "Ann"); put("lastname", "Lee"); put("role", "1"); put("status", 1)
@@ -161,28 +187,56 @@
     }
 
     // A cash sale of one item for total, booked into the open shift as a sale ("0")
-    fun cashSale(context: Context, id: Int, total: Double) {
+    fun cashSale(context: Context, id: Int, total: Double) =
+        sale(context, id, listOf(SaleItem(7, "Tea", total)), listOf(SalePayment(cash, total)))
+
+    // The id of a sale's detail or payment row at index. The first row has the id of the sale. Later
+    // rows must stay clear of the next sales, whose ids often follow directly, so the second row of
+    // sale 48001 gets 4800101 and not 48002.
+    private fun rowId(saleId: Int, index: Int): Int = if (index == 0) saleId else saleId * 100 + index
+
+    /**
+     * A sale of the items, paid with the payments and booked into the open shift as a sale ("0").
+     * The payments must add up to the prices of the items. Every option used, except cash, must
+     * have been added with addPaymentOption before.
+     */
+    fun sale(context: Context, id: Int, items: List<SaleItem>, payments: List<SalePayment>) {
+        require(items.isNotEmpty() && payments.isNotEmpty()) { "Sale $id needs at least one item and one payment" }
+        val total = items.sumOf { it.price }
+        val paid = payments.sumOf { it.amount }
+        // Sums of doubles are rarely exact, so anything below half a cent counts as equal.
+        require(abs(total - paid) < 0.005) { "Sale $id costs $total but its payments add up to $paid" }
         val db = DBHelper.getInstance(context).writableDatabase
-        // All three rows share this one timestamp in the app's date format.
+        // All rows of the sale share this one timestamp in the app's date format.
         val now = CommonUtils.getCurrentdatetimeformat()
-        // The invoice, its one detail line and its payment all use id as their id and L plus id as
-        // localID, so id must be unique within a test; for example 48001 gives L48001.
+        // The invoice, its first detail line and its first payment use id as their id, and all rows
+        // use L plus id as localID, so id must be unique within a test; for example 48001 gives
+        // L48001. rowId gives the ids of further lines and payments.
         db.insert("mst_invoice", null, ContentValues().apply {
             put("id", id); put("localID", "L$id"); put("branch_id", 1); put("terminal_id", 1); put("created_by", 1)
             put("created_at", now); put("sub_total", total); put("tax", 0.0); put("grand_total", total); put("paid_amount", total)
-            put("invoice_status", -1); put("status", 1); put("discount_type", "-1"); put("user_id", -1); put("total_qty", 1.0)
+            put("invoice_status", -1); put("status", 1); put("discount_type", "-1"); put("user_id", -1)
+            put("total_qty", items.size.toDouble())
         })
-        db.insert("mst_invoice_detail", null, ContentValues().apply {
-            put("id", id); put("invoice_id", id); put("localID", "L$id"); put("product_id", 7); put("product_name", "Tea")
-            put("product_price", total); put("product_qty", 1.0); put("product_net_price", total); put("discount", 0.0)
-            put("discount_type", "-1"); put("tax_id", 0); put("tax_value", 0.0); put("product_return", "0"); put("status", 1)
-            put("takeaway_charge", 0.0); put("is_take_away_product", 0); put("promotion_amount", 0.0)
-            put("created_at", now)
-        })
-        db.insert("mst_invoice_payment_detail", null, ContentValues().apply {
-            put("id", id); put("invoice_id", id); put("localID", "L$id"); put("payment_id", 1); put("payment_amount", total)
-            put("payment_type", "Cash"); put("order_type", "Placed"); put("status", 1); put("created_at", now)
-        })
+        items.forEachIndexed { index, item ->
+            db.insert("mst_invoice_detail", null, ContentValues().apply {
+                put("id", rowId(id, index)); put("invoice_id", id); put("localID", "L$id")
+                put("product_id", item.productId); put("product_name", item.name)
+                put("product_price", item.price); put("product_qty", 1.0); put("product_net_price", item.price)
+                put("discount", 0.0); put("discount_type", "-1"); put("tax_id", 0); put("tax_value", 0.0)
+                put("product_return", "0"); put("status", 1)
+                put("takeaway_charge", 0.0); put("is_take_away_product", 0); put("promotion_amount", 0.0)
+                put("created_at", now)
+            })
+        }
+        payments.forEachIndexed { index, payment ->
+            db.insert("mst_invoice_payment_detail", null, ContentValues().apply {
+                put("id", rowId(id, index)); put("invoice_id", id); put("localID", "L$id")
+                put("payment_id", payment.option.id); put("payment_amount", payment.amount)
+                put("payment_type", payment.option.type); put("order_type", "Placed"); put("status", 1)
+                put("created_at", now)
+            })
+        }
         // A throwaway LinearLayout fills the view argument; this call links the invoice to the
         // shift as the "0" type.
         SetupInvoice.shift_invoice_tableAdd(LinearLayout(context), context, id.toString(), "0", "1", "1", "L$id")
@@ -205,6 +259,18 @@
     fun expectedCash(report: HashMap<String, Any?>): Double =
         cashDrawer(report)["Drawer Expected/Actual"].toString().substringBefore("/").anyDouble()
 
+    // The saved detail rows of the sale, in the order its items were given
+    fun soldItems(context: Context, id: Int): List<HashMap<String, Any>> =
+        saleRows(context, "mst_invoice_detail", id)
+
+    // The saved payment rows of the sale, in the order its payments were given
+    fun payments(context: Context, id: Int): List<HashMap<String, Any>> =
+        saleRows(context, "mst_invoice_payment_detail", id)
+
+    // Ordering by id keeps the booked order, since rowId grows with the index.
+    private fun saleRows(context: Context, table: String, id: Int): List<HashMap<String, Any>> =
+        DBHelper.getInstance(context).readableDatabase.rawQuery("select * from $table where invoice_id = ? order by id", arrayOf("$id")).toAnyList().map { it.checkHashMap() }
+
     fun invoice(context: Context, id: Int): HashMap<String, Any> =
         DBHelper.getInstance(context).readableDatabase.rawQuery("select * from mst_invoice where id = ? and terminal_id = 1", arrayOf("$id")).toAnyList().firstOrNull().checkHashMap()
 }
